When a lamb row in a list changes, for example when it is weaned and gets a new weanTime and lambStatus, the list diff only learns that the contents differ. It gets no hint of what changed, so the row is always fully rebound and cross-faded, even for a one-field update. The row binding and adapter code cannot refresh just the affected views.

The record should be able to report which of its fields differ from an older version of the same lamb. The diff should hand that information to the adapter as the change payload.

The record carries ten fields, and its DIFF_CALLBACK answers two questions for the list diff. areItemsTheSame compares only id, so a record with the same id counts as the same lamb. areContentsTheSame falls back to the full equals, which walks all ten fields with Intrinsics.areEqual and stops at the first mismatch. Nothing else is overridden, so getChangePayload keeps the ItemCallback default and returns null.

That null is the gap. When a row's id matches but its contents differ, the diff dispatches a change with no payload. The adapter is then asked to rebind the whole holder, and the default item animator treats a payload-less change as a swap and cross-fades an old and a new holder. The header comment names the typical case: a lamb gets a weanTime and its lambStatus moves on. Those are two text fields in a row of about ten. The binding already maps each field other than id and sex to its own text, such as sheepNumberText, weanTimeText and lambStatusText, so a targeted refresh is possible once it knows which fields moved.

The answer to "what changed" belongs with the record, because only the record knows its fields and how they compare. I want a small public vocabulary of field names, one per field except id, and a static method that takes an old and a new record and returns the set of fields whose values differ. DIFF_CALLBACK then overrides getChangePayload and returns that set. An adapter that understands it can refresh single views. An adapter that does not simply ignores it, since the default onBindViewHolder with payloads delegates to the plain bind.

For the vocabulary I use a nested enum, Field, with constants SHEEP_NUMBER, FOLD_NAME, LAMBING_TIME, WEAN_TIME, WEAN_AGE, LAMB_STATUS, MONTHER_NUMBER, SEX and BODY_RULER. They are in the same order as the fields and keep the montherNumber spelling so the mapping stays obvious. Plain string keys would also work, but they are easy to mistype on the adapter side and give no exhaustiveness. An enum lets the changed set be an EnumSet, which is compact and iterates in declaration order. Each constant gets a read method that returns the corresponding field of a given record. The comparison loop then goes over Field.values() and never has to repeat the nine field names a second time.

I keep equals exactly as it is rather than rewriting it on top of the new method. equals allocates nothing, which is what areContentsTheSame wants for every row that did not change, and that is the common case in a paged list. Building a set for every comparison would allocate for nothing. The new method runs only after the diff has already decided the contents differ. Both use Intrinsics.areEqual on the same fields, so they agree: the changed set is empty exactly when equals holds for two records with the same id. I note that agreement in the equals comment so the two stay in step.

id is deliberately not a Field. By the time getChangePayload runs, areItemsTheSame has already said the ids are equal, so reporting id would never be useful. Still, getChangePayload guards against being called with differing ids and returns null in that case, so a stray call never claims that two different lambs are a partial update. It also returns null when the set is empty. A payload-less notification then means what it means today.

The method returns Collections.unmodifiableSet over the EnumSet. The payload is handed to the adapter, and possibly to several bind calls if changes are merged, so nobody should be able to mutate it in place. The iteration order of the wrapped set is still declaration order.

sex is the one non-string field, and it has three states. Intrinsics.areEqual on two Boolean values distinguishes true, false and null, so any move between those states reports SEX, including true to null. The binding derives female from sex, keeping null as null, so an adapter that sees SEX should recompute that flag as well. I mention the three-state behaviour in the sex comment.

Take an example. The old record has id "7", weanTime null, weanAge null and lambStatus "nursing". The new record has id "7", weanTime "2023-05-01", weanAge "60" and lambStatus "weaned", with everything else equal. Today areItemsTheSame is true, areContentsTheSame is false, getChangePayload returns null, and the row is fully rebound with a cross-fade. Afterwards the diff receives the set WEAN_TIME, WEAN_AGE, LAMB_STATUS in that order. Take a second pair with sex true in the old record and null in the new one, and no other difference. Today that is again a null payload. Afterwards the payload is the single-element set SEX, since Boolean.TRUE is not equal to null.

Callers notice one behavioural change. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading, so changed lamb rows update in place. That is the point of the feature. The adapter built on Lamb.DIFF_CALLBACK still compiles unchanged, and until it overrides the payload-taking bind it still performs a full bind. The mapper that constructs records and the binding that reads fields are untouched. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The leftover Companion constant stays.

The work needs java.util imports for Collections, EnumSet and Set. Intrinsics is already imported and is used for the null checks, matching the other callback methods. The anonymous callback sits inside Lamb, so it can refer to Field and changedFields without qualification. The header comment gains a sentence about the payload so it still describes everything DIFF_CALLBACK does.

A test should pin down several things. Two equal records give an empty set, and getChangePayload gives null for them. A record compared with a copy differing in one field reports exactly that field, checked for each of the nine fields. The sex transitions true to false, false to null and null to true each report SEX. Records with different ids give a null payload even if other fields differ. The returned set iterates in declaration order, and it throws on modification. The test should also check that changedFields is empty if and only if equals holds, for records sharing an id.

@@ -2,12 +2,18 @@
  * Holds one lamb record as ten immutable fields and defines equality, hashing and text output over
  * all of them. Nine fields are strings and sex is a nullable Boolean. Only id must be non-null.
  * DIFF_CALLBACK lets a list diff treat records with the same id as one entry and use equals to
- * decide whether the shown data changed, such as a new weanTime or lambStatus.
+ * decide whether the shown data changed, such as a new weanTime or lambStatus. For such a change
+ * it also hands the adapter the set of changed fields as the change payload, so a bound row can
+ * refresh only the affected views.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Lamb {
     public final String id;
@@ -20,10 +26,51 @@
     public final String montherNumber;
     /**
      * A nullable Boolean gives sex three states: true, false and null. equals keeps all three
-     * apart.
+     * apart, and changedFields reports SEX for any move between them.
      */
     public final Boolean sex;
     public final String bodyRuler;
+
+    /**
+     * Names the fields that can change for the same lamb, in declaration order. id is not listed
+     * because records with different ids are different lambs, not changed ones.
+     */
+    public enum Field {
+        SHEEP_NUMBER,
+        FOLD_NAME,
+        LAMBING_TIME,
+        WEAN_TIME,
+        WEAN_AGE,
+        LAMB_STATUS,
+        MONTHER_NUMBER,
+        SEX,
+        BODY_RULER;
+
+        /** Returns this field's value in the given record, which may be null. */
+        public Object read(Lamb lamb) {
+            Intrinsics.checkNotNullParameter(lamb, "lamb");
+            switch (this) {
+                case SHEEP_NUMBER:
+                    return lamb.sheepNumber;
+                case FOLD_NAME:
+                    return lamb.foldName;
+                case LAMBING_TIME:
+                    return lamb.lambingTime;
+                case WEAN_TIME:
+                    return lamb.weanTime;
+                case WEAN_AGE:
+                    return lamb.weanAge;
+                case LAMB_STATUS:
+                    return lamb.lambStatus;
+                case MONTHER_NUMBER:
+                    return lamb.montherNumber;
+                case SEX:
+                    return lamb.sex;
+                default:
+                    return lamb.bodyRuler;
+            }
+        }
+    }
 
     /**
      * Only id is checked: a null id throws from the Kotlin runtime check, and all other fields may
@@ -45,7 +92,8 @@
 
     /**
      * Null-safe field comparison that stops at the first mismatch; dates, ages and numbers are
-     * compared as raw strings.
+     * compared as raw strings. changedFields compares the same fields the same way, so for records
+     * with equal ids it is empty exactly when equals holds.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +152,22 @@
         return "LambModel(id=" + this.id + ", sheepNumber=" + this.sheepNumber + ", foldName=" + this.foldName + ", lambingTime=" + this.lambingTime + ", weanTime=" + this.weanTime + ", weanAge=" + this.weanAge + ", lambStatus=" + this.lambStatus + ", montherNumber=" + this.montherNumber + ", sex=" + this.sex + ", bodyRuler=" + this.bodyRuler + ')';
     }
 
+    /**
+     * Lists the fields other than id whose values differ between the two records, in declaration
+     * order. The returned set cannot be modified and is empty when only id could differ.
+     */
+    public static Set<Field> changedFields(Lamb oldItem, Lamb newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(field.read(oldItem), field.read(newItem))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     // Left over from a removed companion object; always null.
     public static final Lamb Companion = null;
 
@@ -118,12 +182,25 @@
         }
 
         // Uses the full equals, so a lambStatus change on the same id marks the row's content as
-        // changed.
+        // changed, and getChangePayload then reports which fields moved.
         @Override
         public boolean areContentsTheSame(Lamb oldItem, Lamb newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        // The payload is the unmodifiable set of changed fields, so a bound row can refresh only
+        // those views. Different ids or no changed field give null, as before.
+        @Override
+        public Object getChangePayload(Lamb oldItem, Lamb newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!Intrinsics.areEqual(oldItem.id, newItem.id)) {
+                return null;
+            }
+            Set<Field> changed = changedFields(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
+        }
     };
 }
